Handing the builder a WebView that already sits in a layout crashes as soon as a parent is set, because the view still belongs to its old container. Such a WebView should move into the given parent and fill its new area, keeping its position if it was already a direct child there. Tearing down should also leave nothing of ours behind: today an empty wrapper stays in the parent, so a single-child parent such as a ScrollView rejects the next page. Finally, tearing down one AgentWeb must not destroy a WebView that another AgentWeb currently displays.

The constructor wraps the page in a frame and puts that frame into the builder's parent. It calls builder.frame.addView(webView) without asking whether the WebView already has a parent. For a WebView the constructor has just made that is always fine. For one the caller supplies it holds only if the caller has detached it first, and nothing in the builder says so.

Android is strict here: ViewGroup.addView throws an IllegalStateException when the child still has a parent. A WebView declared in a layout file and passed to the builder is the most natural way to reach that. The other way is a WebView that an earlier AgentWeb has already wrapped.

The same wrapper causes trouble at the other end of its life. onDestroy removes the WebView from its immediate parent, which is normally the frame, and then destroys it. The frame itself stays in the outer parent, along with anything else that was put into it. The comment in the constructor already points out that the parent may be a ScrollView that accepts only one child, so a leftover frame is more than untidy.

Take a LinearLayout with a title at 0, a WebView at 1 and a footer at 2, the WebView having height 0 and weight 1. If that WebView and that LinearLayout go to the builder, the present lines throw at builder.frame.addView(webView). With the new lines, takeOut finds index 1, removes the WebView and returns 1, and the new frame goes in at 1. The order ends up as title, frame, footer.

The second example is a ScrollView that starts empty. The first build brings its child count to 1. At present onDestroy empties the frame of its WebView, but the count stays 1, so building again in the same ScrollView throws when the second frame is added. With the new lines the frame is discarded as well, the count returns to 0, and the second build succeeds. The program has a container that builds from an activity or from a fragment, and a parent that outlives one page is probably most likely with the fragment.

Removing the WebView from its old container is not enough on its own, because a view keeps its layout parameters after removal. In the first example the height of 0 would go along into the frame, where weight means nothing, and the page would be there but invisible. So takeOut gives the WebView match-parent parameters in both directions. The parameters passed with the parent still size the frame, as they do now.

I limit that reset to a WebView that really came out of a layout. If it has no parent, takeOut returns -1 at once and touches nothing, so a detached WebView with parameters chosen by the caller keeps them. An index of -1 makes addView append, which is what the two-argument call does today. Builds that work now therefore place their frame just as before.

A WebView held by an earlier AgentWeb needs one more step. Its direct parent is then our own frame, and pulling out only the WebView would leave that frame behind, which is the same leftover again. I need to recognise such a frame, so I give it a small private type, WebFrame, extending FrameLayout. When the holder is a WebFrame, its position in the target is the one that counts, and it is discarded after the WebView has left it.

I considered marking a plain FrameLayout with a tag instead. That would work, but a tag is open to anyone, while a private type can be created only inside this class. Throwing a clearer exception for an attached WebView is another option, but the wish behind that call is obvious and can simply be met. Asking every caller to detach first would spread the same few lines around and still would not deal with the frame.

One odd input deserves care: a caller may pass webView.getParent() as the parent, and that may itself be a WebFrame. Discarding it would detach the very layout the new frame is about to enter. The check holder != target covers this: the WebView's own index is used and the outer frame stays where it is.

Once a WebView can move between two holders, teardown needs a rule about who may destroy it. Without one, the earlier AgentWeb would stop and destroy the page that the later one is showing. The new onDestroy returns early when the WebView sits in a WebFrame other than its own. This also applies to an AgentWeb built without a parent, whose frame is null: if another AgentWeb displays the WebView, that other one is responsible for destroying it.

In the ordinary case the teardown order is unchanged: stop loading, detach, then destroy, with the frame leaving the parent just before the destroy. WebLifeCycle keeps its own reference to the frame instead of finding it through webView.getParent(), because the page may have been moved elsewhere by then, for example into a full-screen container. The frame should still go in that situation. The activity that calls l().onDestroy() needs no change, and neither does anyone calling onResume or onPause.

Some limits remain on purpose. A ScrollView that already holds an unrelated child still refuses the frame, which is right, since removing someone else's view is not our business. A WebView nested deeper inside the target, not as its direct child, has no position there, so its frame is appended. If the later holder is destroyed first and the earlier one afterwards, destroy runs twice on the same WebView; I expect the platform to tolerate that, but it still has to be checked on a device.

Tests should pin down the title, WebView and footer order with the frame at index 1, and match-parent sizes on the moved WebView. They should also check that a detached WebView keeps its own parameters, that a ScrollView has no children after onDestroy and accepts a second build, and that moving a WebView from one AgentWeb to another removes the first frame. Finally, calling onDestroy on the first AgentWeb after such a move must leave the WebView attached to the second frame. These need real view classes, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * returns the builder, its setters store the parent, settings, clients and error layout, and
  * a(url) constructs the AgentWeb and loads the page. The constructor uses a supplied or new
  * WebView, applies the settings and clients, and wraps the WebView in a FrameLayout added to the
- * parent. The loader, WebView holder, JS-interface and lifecycle helpers all wrap that same
- * WebView.
+ * parent. A supplied WebView that already sits in a layout is taken out of it first, and the
+ * FrameLayout leaves the parent again on destroy. The loader, WebView holder, JS-interface and
+ * lifecycle helpers all wrap that same WebView.
  */
 package com.alteto.android.agentweb;
 
@@ -43,17 +44,22 @@
         if (builder.webViewClient != null) webView.setWebViewClient(builder.webViewClient);
         // With no parent, the WebView is not placed in any layout and the frame stays null, so no
         // error view is added later.
+        WebFrame frame = null;
         if (builder.parent != null) {
+            // A supplied WebView may still sit in a layout, and addView rejects a child that has a
+            // parent. An index of -1 appends the frame at the end.
+            int index = takeOut(webView, builder.parent);
             // 网页和错误页同放一层，父布局（可能是只容一个子 View 的 ScrollView）只多一个子 View
-            builder.frame = new FrameLayout(builder.activity);
-            builder.frame.addView(webView);
-            builder.parent.addView(builder.frame, builder.layoutParams);
+            frame = new WebFrame(builder.activity);
+            frame.addView(webView);
+            builder.parent.addView(frame, index, builder.layoutParams);
+            builder.frame = frame;
         }
         // All four helpers wrap the same WebView, so calls through any of them act on one page.
         urlLoader = new UrlLoader(webView);
         webCreator = new WebCreator(webView);
         jsInterfaceHolder = new JsInterfaceHolder(webView);
-        webLifeCycle = new WebLifeCycle(webView);
+        webLifeCycle = new WebLifeCycle(webView, frame);
     }
 
     /** 建造器，Activity 中使用 */
@@ -65,6 +71,30 @@
     public static b a(Fragment fragment) {
         // requireActivity throws IllegalStateException if the fragment is not attached.
         return new b(fragment.requireActivity());
+    }
+
+    /**
+     * Takes the WebView out of the layout it sits in, if any, so that a new frame can hold it. A
+     * frame left by an earlier AgentWeb goes away together with it.
+     *
+     * @return the position in target that becomes free, or -1 when the WebView was not there
+     */
+    private static int takeOut(WebView webView, ViewGroup target) {
+        // A WebView without a parent keeps the layout params its owner gave it.
+        if (!(webView.getParent() instanceof ViewGroup)) return -1;
+        ViewGroup holder = (ViewGroup) webView.getParent();
+        // Inside an earlier frame, it is the frame that has the position in the target. If the
+        // target is that frame itself, the frame has to stay.
+        boolean inOldFrame = holder instanceof WebFrame && holder != target;
+        // Read before the removal; indexOfChild gives -1 for a view that is not a direct child.
+        int index = target.indexOfChild(inOldFrame ? holder : webView);
+        holder.removeView(webView);
+        if (inOldFrame) ((WebFrame) holder).discard();
+        // The params of the old layout stay on the view. A height of 0 with a weight, for example,
+        // would hide the page inside the frame.
+        webView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return index;
     }
 
     /** 网页能回退时回退一页 */
@@ -134,7 +164,7 @@
             this.activity = activity;
         }
 
-        /** 父布局 */
+        /** 父布局；传入的 WebView 若已是它的直接子 View，新的一层占用原来的位置 */
         public b a(ViewGroup parent, ViewGroup.LayoutParams lp) {
             this.parent = parent;
             this.layoutParams = lp;
@@ -166,6 +196,11 @@
             return this;
         }
 
+        /**
+         * 使用现成的 WebView。
+         * It may already sit in a layout or belong to another AgentWeb: when a parent is set, it
+         * is moved from there into the parent and fills the new frame.
+         */
         public b a(WebView webView) {
             this.webView = webView;
             return this;
@@ -213,6 +248,25 @@
         }
     }
 
+    /**
+     * 放网页和错误页的那一层。
+     * Its own type tells the frames made here apart from the layouts of the callers, which must
+     * never be removed.
+     */
+    private static class WebFrame extends FrameLayout {
+
+        WebFrame(Activity activity) {
+            super(activity);
+        }
+
+        /** Leaves the parent layout. Does nothing when the frame is already out of it. */
+        void discard() {
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+        }
+    }
+
     public static class UrlLoader {
         private final WebView webView;
 
@@ -264,7 +318,13 @@
     public static class WebLifeCycle {
         private final WebView webView;
 
-        WebLifeCycle(WebView webView) {
+        /**
+         * null when the AgentWeb was built without a parent.
+         */
+        private final WebFrame frame;
+
+        WebLifeCycle(WebView webView, WebFrame frame) {
+            this.frame = frame;
             this.webView = webView;
         }
 
@@ -278,13 +338,20 @@
 
         /**
          * Stops loading and detaches the WebView from its parent before destroy, since a destroyed
-         * WebView should not stay in the view tree.
+         * WebView should not stay in the view tree. The frame leaves the parent layout too, so the
+         * same parent can take another page. A WebView that another AgentWeb displays by now is
+         * left alone; that one destroys it.
          */
         public void onDestroy() {
+            if (webView.getParent() instanceof WebFrame && webView.getParent() != frame) {
+                return;
+            }
             webView.stopLoading();
             if (webView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
+            // Not looked up through the WebView, which may have been moved out of the frame.
+            if (frame != null) frame.discard();
             webView.destroy();
         }
     }
